A run's settings object can be half filled, and nothing says so. The blackduck, contrast and coverity groups, the result file for other tools, the Jira settings when Jira is enabled and the criteria file when the build breaker is on are each needed only in some runs. If any of them is missing, the run fails later, far from the cause. The parameters should be able to list, by field name, every setting the chosen tool and options require but lack. Empty or blank values count as missing. Nothing that fills or reads the parameters today should behave differently.

The class is a flat bag of fields with plain getters and setters. Its comments already state which groups belong together. assetId, toolType and toolName are set for every tool. resultFileName is used only for tools other than blackduck, contrast and coverity. The Jira settings count only when enableJira is true. criteriaFile counts only when enableBuildBreaker is true. Each named tool has its own group. What the class does not do is act on any of those rules. A caller that gets a CommandParameters back has no direct way to ask whether the settings this run depends on are actually there. Every consumer has to rebuild the rules from the comments, or run until a null value breaks something deep in a client call.

The rules belong next to the fields they describe, because this class is the one place that already documents them. CommandLineUtil fills the object from properties such as sct.bdUrl, sct.contrastApiKey and sct.criteriaFile. A missing property simply becomes null, and a property left empty becomes an empty string. Neither case is reported anywhere. I want one method that returns the names of the missing fields in a fixed order, plus a boolean shortcut for callers that only need yes or no.

I considered throwing from the setters, or from a single validate method, when something is missing. Setters cannot do it, because the order in which CommandLineUtil sets fields is not something a setter can reason about. Setting toolName before or after the group fields must both keep working. A throwing validate method would force a policy on the caller. A list lets the caller decide whether to stop, warn or log, and it reports every gap at once instead of the first one. So the checks return a list of field names and throw nothing.

I report field names rather than property keys. Some mappings are plain, such as criteriaFile coming from sct.criteriaFile. Others are not, such as blackduckServerUrl coming from sct.bdUrl and contrastAuthHeader coming from sct.contrastAuth. The key names for several fields, such as the coverity files, live only in CommandLineUtil. Naming fields keeps this class self-contained, and callers can map names to keys if they want.

Choosing the group depends on toolName. I add public helpers that tell whether the run uses the blackduck, contrast or coverity settings, or the result file. I name them with a uses prefix rather than is or get. The object may be handed to something that introspects bean properties, and new derived pseudo-properties would appear there. For the same reason the finder is called findMissingSettings and the shortcut hasAllRequiredSettings. Names beginning with get or is could show up as bean properties. The tool names sit in private constants, so the three literals are written once.

The tool names are matched after trimming and without regard to case. The comments speak of blackduck, contrast and coverity in lower case. I would rather not report a whole group missing because a property file says BlackDuck. Whether CommandLineUtil compares the same way still has to be checked. If it is stricter, a mixed-case name would get its group required here but not filled there, and the finder would then rightly report that group as missing.

When toolName is blank, I report only toolName among the tool-dependent settings. Guessing a group would add noise: with no tool name, every tool falls into the "other" branch, and resultFileName would be reported as well. So usesResultFile is false for a blank toolName. The three common fields are checked for every run.

Within each group I require what the group cannot work without. Black Duck needs all five fields: server URL, username, password, project name and version. Contrast needs the API URL, org UUID, auth header and API key. contrastFilterText is a filter and is naturally optional. Coverity needs its preview, output and summary files, because the comment presents them as one set of paths filled together. Any other tool needs resultFileName.

For Jira, the comment says jiraPassword and jiraAuthToken are alternatives and that at most one is set. So the credential check passes when either one is non-blank, and a missing credential is reported as the single entry "jiraPassword or jiraAuthToken". I expose that check as hasJiraCredential, since a Jira client will probably want to branch on it too. Project key, URL and user are required when enableJira is true. I leave issue type and assignee optional, because Jira can probably fall back to project defaults for them. When enableJira is false, none of the Jira fields are looked at. That also covers the summary-only case, which the comments say forces enableJira to false. summaryOnly itself plays no part in the checks.

criteriaFile is required only when enableBuildBreaker is true. That matches its comment, which says it stays null otherwise, so a null criteriaFile in a run without the build breaker must not be reported.

Blank is defined as null or whitespace only, through a private static isBlank. A line such as sct.bdUrl= in a property file produces an empty string, and treating that as present would defeat the point. requireSetting appends the name when the value is blank, which keeps the finder readable. The list is a fresh ArrayList on every call, so callers can change it freely. That needs java.util.ArrayList and java.util.List imports. I write the type argument out in full to stay neutral about the language level. The class Javadoc gains a sentence saying the object can now report missing settings.

Here is a first example. Take toolName "contrast", assetId "A1", toolType "DAST", all contrast fields set except contrastApiKey, and filter text unset. enableJira is true, with jiraProjectKey, jiraUrl and jiraUser set, jiraAuthToken "t" and jiraPassword null. Today nothing reports anything, and the problem shows up only when a request goes out without its key. With the new methods, findMissingSettings returns exactly ["contrastApiKey"] and hasAllRequiredSettings is false. The null password is not reported, because the token covers the credential.

A second example takes toolName "sonar", an empty resultFileName, enableBuildBreaker true and criteriaFile null, with the common fields set. Today this passes silently. The new code returns ["resultFileName", "criteriaFile"] in that order: common fields first, then the tool group, then Jira, then the build-breaker file.

Nothing existing changes. Every field, getter and setter stays as it is, so CommandLineUtil and the current assertions on getPreviewFile, getBlackduckPassword and the null getters behave exactly as before. Tests should pin down these cases. A blank toolName yields toolName without resultFileName. Mixed-case tool names select their group. A token alone satisfies the Jira credential, and neither credential yields the combined entry. Jira fields are ignored when enableJira is false, and criteriaFile is ignored when the build breaker is off. Whitespace-only values count as missing. A fully filled coverity run returns an empty list.

@@ -1,11 +1,19 @@
 package com.telnovia.sct.client.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat holder for every setting a run can use. CommandLineUtil fills only the groups that match
- * sct.toolName. Unset String fields stay null and booleans stay false.
+ * sct.toolName. Unset String fields stay null and booleans stay false. findMissingSettings lists
+ * the fields the configured tool and options need but lack, so a run can stop before it starts.
  */
 public class CommandParameters
 {
+
+    private static final String TOOL_BLACKDUCK = "blackduck";
+    private static final String TOOL_CONTRAST = "contrast";
+    private static final String TOOL_COVERITY = "coverity";
 
     /**
      * Set for every tool.
@@ -108,6 +116,37 @@
     }
 
     /**
+     * Tells whether toolName selects the Black Duck settings, ignoring case and surrounding blanks.
+     *
+     * @return true when toolName is blackduck.
+     */
+    public boolean usesBlackduckSettings() {
+        return isTool(TOOL_BLACKDUCK);
+    }
+
+    /**
+     * Tells whether toolName selects the Contrast settings, ignoring case and surrounding blanks.
+     *
+     * @return true when toolName is contrast.
+     */
+    public boolean usesContrastSettings() {
+        return isTool(TOOL_CONTRAST);
+    }
+
+    /**
+     * Tells whether toolName selects the Coverity file paths, ignoring case and surrounding blanks.
+     *
+     * @return true when toolName is coverity.
+     */
+    public boolean usesCoveritySettings() {
+        return isTool(TOOL_COVERITY);
+    }
+
+    private boolean isTool(String name) {
+        return toolName != null && toolName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
      * Getter for property 'resultFileName'.
      *
      * @return Value for property 'resultFileName'.
@@ -126,6 +165,17 @@
     }
 
     /**
+     * Tells whether the run reads resultFileName: true for any named tool other than blackduck,
+     * contrast and coverity, false when toolName is blank.
+     *
+     * @return true when resultFileName is required.
+     */
+    public boolean usesResultFile() {
+        return !isBlank(toolName) && !usesBlackduckSettings() && !usesContrastSettings()
+                && !usesCoveritySettings();
+    }
+
+    /**
      * Getter for property 'enableJira'.
      *
      * @return Value for property 'enableJira'.
@@ -234,6 +284,15 @@
     }
 
     /**
+     * Tells whether a Jira credential is present. Either jiraPassword or jiraAuthToken counts.
+     *
+     * @return true when at least one of the two is not blank.
+     */
+    public boolean hasJiraCredential() {
+        return !isBlank(jiraPassword) || !isBlank(jiraAuthToken);
+    }
+
+    /**
      * Getter for property 'jiraIssueType'.
      *
      * @return Value for property 'jiraIssueType'.
@@ -576,4 +635,67 @@
         this.summaryFile = summaryFile;
     }
 
+    /**
+     * Lists the fields the configured run needs but does not have. Null and whitespace-only values
+     * count as missing. Common fields come first, then the group selected by toolName, then Jira
+     * settings when enableJira is true, then criteriaFile when enableBuildBreaker is true.
+     *
+     * @return names of the missing fields; empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        requireSetting(missing, "assetId", assetId);
+        requireSetting(missing, "toolType", toolType);
+        requireSetting(missing, "toolName", toolName);
+        if (usesBlackduckSettings()) {
+            requireSetting(missing, "blackduckServerUrl", blackduckServerUrl);
+            requireSetting(missing, "blackduckUsername", blackduckUsername);
+            requireSetting(missing, "blackduckPassword", blackduckPassword);
+            requireSetting(missing, "blackduckProjectName", blackduckProjectName);
+            requireSetting(missing, "blackduckProjectVersion", blackduckProjectVersion);
+        } else if (usesContrastSettings()) {
+            requireSetting(missing, "contrastApiUrl", contrastApiUrl);
+            requireSetting(missing, "contrastOrgUuid", contrastOrgUuid);
+            requireSetting(missing, "contrastAuthHeader", contrastAuthHeader);
+            requireSetting(missing, "contrastApiKey", contrastApiKey);
+        } else if (usesCoveritySettings()) {
+            requireSetting(missing, "previewFile", previewFile);
+            requireSetting(missing, "outputFile", outputFile);
+            requireSetting(missing, "summaryFile", summaryFile);
+        } else if (usesResultFile()) {
+            requireSetting(missing, "resultFileName", resultFileName);
+        }
+        if (enableJira) {
+            requireSetting(missing, "jiraProjectKey", jiraProjectKey);
+            requireSetting(missing, "jiraUrl", jiraUrl);
+            requireSetting(missing, "jiraUser", jiraUser);
+            if (!hasJiraCredential()) {
+                missing.add("jiraPassword or jiraAuthToken");
+            }
+        }
+        if (enableBuildBreaker) {
+            requireSetting(missing, "criteriaFile", criteriaFile);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field the configured run needs is present.
+     *
+     * @return true when findMissingSettings returns an empty list.
+     */
+    public boolean hasAllRequiredSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static void requireSetting(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
